Opening the waiting-room nickname sheet does not cope with a fragment manager that won't take it. If the activity is already destroyed, tryShowDialog still returns true although no sheet exists. If the manager is busy with another transaction, the call throws an IllegalStateException. In the busy case, the bottom sheet that was on screen stays hidden, leaving the user with nothing.

tryShowDialog should return true only when the sheet was really added. Otherwise it should return false, leave the previously visible sheet visible, and log the reason. Exceptions from the sheet's own start-up must still reach the caller.

tryShowDialog returns a Boolean, and its name promises that a failed attempt is reported through that value. The end of the function doesn't keep the promise. It calls commitNowAllowingStateLoss and then returns true unconditionally, on the assumption, stated in the comment above the call, that the fragment has been added by then. That holds only when the fragment manager accepts the transaction, and there are two ordinary situations in which it doesn't.

The first is a destroyed manager. The state-loss variant of the synchronous commit doesn't throw there; it silently drops the whole transaction. The second is a manager that is already executing transactions, for example when the call is made from a fragment lifecycle callback. There the commit throws an IllegalStateException before any operation of the new transaction has run. So one failure looks like success and the other escapes as an exception, although both mean the same thing to the caller: no nickname sheet was added.

The order of the steps makes it worse. The last BaseBottomSheetFragment in the manager has its dialog hidden before the transaction is even built. If the add then fails, nothing shows that dialog again. Dialog.hide only sets the decor view to GONE and leaves isShowing true, so the sheet is still there in every technical sense, but the user can't see or reach it.

For the destroyed manager I can ask directly, because isDestroyed is public. I put that check right after supportFragmentManager is obtained, before the lookup by DIALOG_TAG, so that a hopeless call touches no existing sheet at all. The busy state has no public query, so I have to catch the IllegalStateException around the commit. Switching to an asynchronous commit would avoid the busy exception, but then the function would have to return before it knew the outcome, and the Boolean would again be a guess. Keeping the synchronous call and checking its effect is the honest option.

The effect I check is isAdded on the new fragment, for which I need to keep a reference instead of creating it inside the add call. This also guards against catching too much. A synchronous commit runs the sheet's own start-up, which can throw an IllegalStateException of its own. If isAdded is true in the catch block, the manager did take the fragment and the fault lies in the sheet, so I rethrow. If it is false, the manager refused it, and I keep the exception for the log. A transaction dropped without an exception ends in the same branch, because the check after the try block looks only at isAdded.

For the covered sheet I considered hiding it only after a successful add, which would need no recovery. However, that changes the order of the two dialogs on the normal path, with the new one appearing while the old one is still up, and I don't want to risk a visual or focus change there. So the hide stays where it is and I show the dialog again on failure. I must not bring back a dialog that was already hidden or dismissed before the call. Since isShowing stays true after hide, it isn't enough alone, so I also require the decor view to be VISIBLE. I read it through peekDecorView, which doesn't create a decor view as a side effect.

Take a busy manager with one visible sheet on screen. Under the present lines its dialog is hidden, commitNowAllowingStateLoss throws, and the caller gets an IllegalStateException while the screen stays empty. Under the new lines the exception is caught, isAdded is false, a warning is logged with that exception, the earlier dialog is shown again and the result is false. With a destroyed manager and no sheet under DIALOG_TAG, the present lines return true; the new ones log a warning and return false before looking at any sheet.

WaitingRoomView calls tryShowDialog with the host and params of an event. The signature is unchanged, so that call compiles as before, and a successful add still gives true. What differs for it is that a refusal now arrives as false. Whether every caller reacts to false still has to be checked, but ignoring it is no worse than crashing. The class comment and the comment at the commit need to describe the new outcome, since the latter promises an added fragment before true without allowing for refusal.

A test should pin down four things: a normal call returns true and hides the earlier sheet; a call on a destroyed manager returns false; a call made while the manager executes a transaction returns false and leaves the earlier sheet visible; and an earlier sheet that was already hidden stays hidden after such a refusal. A further case worth having is an IllegalStateException thrown by the sheet after it has been added, which must still reach the caller.

@@ -2,11 +2,14 @@
  * Opens the waiting-room nickname bottom sheet under a fixed fragment tag and refuses if a sheet
  * with that tag is already visible. The new fragment receives the caller's Bundle as its
  * arguments, and the topmost existing bottom sheet is hidden beneath it. Its layout, dialog id and
- * statistics view come from the overrides.
+ * statistics view come from the overrides. If the fragment manager does not take the new fragment,
+ * the caller gets false and the sheet that was visible before is shown again.
  */
 package com.tencent.briretix.module.joinmeeting.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import com.tencent.briretix.ktextensions.OnSoftInputChangedListener
 import com.tencent.briretix.module.joinmeeting.R
 import com.tencent.briretix.sdk.base.BaseBottomSheetFragment
@@ -35,9 +38,19 @@
 
     companion object {
 
+        /**
+         * Returns true only if the nickname sheet was added. Returns false if one is already
+         * visible, or if the fragment manager is destroyed or busy with another transaction.
+         */
         fun tryShowDialog(host: FragmentHost, params: Bundle?): Boolean {
 
             val supportFragmentManager = host.castActivity().supportFragmentManager
+
+            if (supportFragmentManager.isDestroyed) {
+                // A destroyed manager drops the transaction silently, so no sheet is touched.
+                Log.w(LOG_TAG, "Nickname sheet not added: fragment manager is destroyed")
+                return false
+            }
 
             (supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? BaseBottomSheetFragment)
                 ?.let { fragment ->
@@ -54,20 +67,42 @@
                     }
                 }
 
-            (host.castActivity().supportFragmentManager.fragments.lastOrNull {
+            val coveredDialog = (supportFragmentManager.fragments.lastOrNull {
                 // The last bottom-sheet fragment in the manager has its dialog hidden rather than
                 // dismissed, so that fragment stays in the manager's list.
                 it is BaseBottomSheetFragment
-            } as? BottomSheetFragment)?.dialog?.hide()
+            } as? BottomSheetFragment)?.dialog
+
+            // isShowing stays true for a hidden dialog, so the decor view is checked as well.
+            val dialogToRestore = coveredDialog?.takeIf {
+                it.isShowing && it.window?.peekDecorView()?.visibility == View.VISIBLE
+            }
+            coveredDialog?.hide()
 
             val transaction =
                 supportFragmentManager.beginTransaction()
 
-            transaction.add(ChangeWaitingUserNameFragment().also { it.arguments = params }, DIALOG_TAG)
+            val newSheet = ChangeWaitingUserNameFragment().also { it.arguments = params }
+            transaction.add(newSheet, DIALOG_TAG)
 
-            // The commit runs synchronously, so the fragment is added before true is returned, and
-            // it is allowed even after the activity has saved its state.
-            transaction.commitNowAllowingStateLoss()
+            var failure: IllegalStateException? = null
+            try {
+                // The commit runs synchronously, so its outcome is known when it returns, and it
+                // is allowed even after the activity has saved its state.
+                transaction.commitNowAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                if (newSheet.isAdded) {
+                    // The manager took the sheet, so the error comes from the sheet itself.
+                    throw e
+                }
+                failure = e
+            }
+
+            if (!newSheet.isAdded) {
+                Log.w(LOG_TAG, "Nickname sheet not added: fragment manager refused it", failure)
+                dialogToRestore?.show()
+                return false
+            }
             return true
         }
 
@@ -79,6 +114,8 @@
         }
 
         private val DIALOG_TAG = "dialog_change_waiting_nickname"
+
+        private const val LOG_TAG = "ChangeWaitingUserName"
     }
 
 
